Flash requests whose image selection does not fit their firmware set are handled badly. This can happen after a request is restored from JSON. A missing or empty firmware set is reported as nothing being selected. Too few selection flags can pass validation and then blow up with a bare index error during image collection. A selection beyond the last image passes and is silently dropped. Validation should reject each of these with a message naming the actual problem and the counts involved. Collecting images from such a request should fail with the same explanation. Surplus flags that are not selected must stay accepted.

The selection is a list of booleans that runs parallel to the images of the firmware set. Nothing ties the two together once a request has been through JSON, and the comment on collectSelectedImages says so itself: the flags come straight from JSON, their length is not tied to the set, and get throws when the list is too short. So the mismatch is a known condition that nobody turns into a usable error.

validateInputs looks only at the flags. It starts with foundAnyImage as false, walks imagesToFlash, and one true entry is enough to move on to the base-class checks. It never asks whether there is a firmware set, whether that set has images, or whether the true entry refers to an image that exists. This loses information in one direction, because every failure reads as nothing selected, and lets bad requests through in the other.

Take a set with images A, B, C and flags [true, false]. Today validateInputs is satisfied by the first flag. collectSelectedImages then keeps A, sees false for B, and asks for a flag at index 2 in a list of size 2, so an IndexOutOfBoundsException comes out, with A already sitting in selectedImages. With the new check, validateInputs returns an invalid-parameter error on "request" saying "Firmware image count is 3, but the request has selection flags for 2", and the flash has no reason to start.

The opposite case is quieter and arguably worse. With the same three images and flags [false, false, false, true], validation passes today on the strength of the fourth flag, while collection walks only indices 0 to 2 and produces an empty list. The caller asked for something and gets nothing, without any error. Under the new lines the answer is "Selected image index 3 is out of range, firmware image count is 3".

I put the consistency rules in one private method, findSelectionProblem, which returns a message or null. Both validateInputs and collectSelectedImages need the same answer, and two copies of the rules would drift apart. validateInputs wraps the message in TRError.invalidParam. collectSelectedImages is void and has no error channel, so it throws an IllegalStateException carrying the same text. I considered having it return a TRError, but TRFramework calls it as a plain statement and goes on to getSelectedImages, so a returned error would simply be dropped there.

The other obvious route is to repair the flags when the JSON is read, padding with false or cutting off the surplus. I don't want that. A length mismatch means the selection was probably made against a different image list, and then even the flags that do line up may point at the wrong images. Guessing is a poor idea for firmware. It would also change what a restored request contains, whereas checking at the point of use leaves the stored form alone.

Surplus flags need some care. A request with three images and flags [true, false, false, false] works today: A is collected and the fourth flag is never read. Rejecting on any difference in length would break it for no benefit, so only a true flag past the last image counts as a problem. Null entries are treated as not selected there, the same way the existing loop treats them. A short list is always rejected, even if the flags it has are all false, because collection cannot walk it anyway.

Order matters in validateInputs. The consistency check has to run before the search for a true flag, otherwise a request with no firmware set and no flags would still be told that nothing is selected. That error remains for the case it really describes: a matching set with every flag false. I keep that case out of findSelectionProblem, so collecting from a valid but unselected request still gives an empty list instead of an exception. Collecting from a set with an empty image list does change: it yields an empty list today and will now throw. In TRFramework validation probably comes before collection, so the throw should only be a backstop, but that order still has to be checked.

In collectSelectedImages the check goes after selectedImages.clear(), so a failed call leaves the list empty and not filled with a previous or partial result. The remark about firmwareSet being used without a null check becomes false and has to go, as does the sentence about get throwing. The comment in validateInputs about an empty list failing in the loop also needs correcting, since an empty list no longer gets that far.

Tests should pin down the message for each case: no firmware set, a set with a null or empty image list, flags [true, false] against three images, and a true flag at index 3 against three images. Each should also show collectSelectedImages throwing IllegalStateException with the identical text and leaving selectedImages empty. On the accepting side, I want flags [true, false, false, false] to pass the selection checks and collect only A, and [false, false, false] to be reported as nothing selected while collection returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a firmware flash request: a firmware set, one selection flag per image in that set,
  * post-flash timing values, per-image progress and a State. Callers select images by index with
- * toggleImageSelection. validateInputs rejects a request with nothing selected.
+ * toggleImageSelection. validateInputs rejects a request with nothing selected, and one whose flags
+ * do not fit the images of its firmware set.
  * collectSelectedImages then turns the flags into an ordered image list for flashing. The flashing
  * and cancelled flags are read and written through synchronized accessors so that separate threads
  * see each other's changes. One JsonSerializer handles both the JSON form and the Parcel form;
@@ -148,8 +149,12 @@
     /**
      * Walks the firmware images by index and keeps those whose flag is true. For example, flags
      * [true, false, true] over images A, B, C give [A, C], which becomes [C, A] if the set matches
-     * deviceConfig. The flag list must be at least as long as the image list, or get throws. After
-     * fromJson the flags come straight from JSON, so their length is not tied to the set.
+     * deviceConfig. After fromJson the flags come straight from JSON, so their length is not tied
+     * to the set; a request where the two do not fit is refused.
+     *
+     * @throws IllegalStateException if the firmware set is missing or has no images, or if the flags
+     *         do not fit its images. The message is the one validateInputs reports, and the list of
+     *         selected images is left empty.
      */
     public void collectSelectedImages (@NonNull TRBrokerConfig deviceConfig)
     /*
@@ -158,8 +163,12 @@
     {
         selectedImages.clear();
 
-        // firmwareSet and its image list are used without a null check here, unlike in
-        // applyDefaults.
+        // Past this check the set has images and there is a flag for each of them.
+        String problem = findSelectionProblem();
+        if (problem != null)
+        {   throw new IllegalStateException(problem);
+        }
+
         ArrayList<TRFirmwareImage> firmwareImages = this.firmwareSet.getImages();
         for (int ii = 0; ii < firmwareImages.size(); ++ii)
         {
@@ -256,11 +265,17 @@
     @Nullable
     public TRError validateInputs()
     /*
-    A request without any selected image is not valid.
+    A request whose selection does not fit its firmware set, or without any selected image, is not valid.
     */
     {
+        // Checked first, so that a missing firmware set is not reported as a missing selection.
+        String problem = findSelectionProblem();
+        if (problem != null)
+        {   return TRError.invalidParam("request", problem);
+        }
+
         boolean foundAnyImage = false;
-        // One true flag is enough. Null entries count as not selected, and an empty list fails.
+        // One true flag is enough. Null entries count as not selected.
         for (Boolean selected: imagesToFlash)
         {
             if (selected != null && selected)
@@ -276,6 +291,42 @@
 
         // Base-class checks run only after the image check passes.
         return super.validateInputs();
+    }
+
+    /**
+     * Checks that the selection flags fit the images of the firmware set. Returns a message that
+     * describes the first problem found, or null if there is none. Having nothing selected is not
+     * a problem here; validateInputs checks that separately.
+     */
+    @Nullable
+    private String findSelectionProblem()
+    {
+        if (firmwareSet == null)
+        {   return "Request has no firmware set";
+        }
+
+        ArrayList<TRFirmwareImage> firmwareImages = firmwareSet.getImages();
+        if (firmwareImages == null || firmwareImages.isEmpty())
+        {   return "Firmware set contains no images";
+        }
+
+        int imageCount = firmwareImages.size();
+        int flagCount = imagesToFlash.size();
+        if (flagCount < imageCount)
+        {   return "Firmware image count is " + imageCount + ", but the request has selection flags for " + flagCount;
+        }
+
+        // Surplus flags do no harm while they are false or null; a true one selects an image that
+        // does not exist.
+        for (int ii = imageCount; ii < flagCount; ++ii)
+        {
+            Boolean imageSelected = imagesToFlash.get(ii);
+            if (imageSelected != null && imageSelected)
+            {   return "Selected image index " + ii + " is out of range, firmware image count is " + imageCount;
+            }
+        }
+
+        return null;
     }
 
     /**
